MIRR's static helper always discounts each cash flow by its position within its sign group, not by its real period. With interleaved flows such as a receipt before a payment, no caller can get period-accurate discounting. Add an opt-in way to get it and keep today's results as the default.

Today modifiedIrr copies the negative values into one array and the rest into another, and each group keeps its order. It then runs NPV.netPresentValue on each group. The inline comment explains the effect: the payment at group index k is divided by (1 + ratePay)^k, and the receipt at index k of m is multiplied by (1 + rateRecv)^(m - 1 - k). That is only right when all payments come before all receipts. For {60, -100, 60} with both rates 0.1, the lone payment sits at period 1 but is treated as period 0, so paysFactor is -100. The receipts count as a group of two, so recvsFactor is 60·1.1 + 60 = 126. The result is sqrt(1.26) − 1, about 0.1225.

I want an opt-in mode that uses each flow's original index i. A payment is divided by (1 + ratePay)^i and a receipt is multiplied by (1 + rateRecv)^(n − 1 − i). For the same input this gives paysFactor = −100/1.1 ≈ −90.909 and recvsFactor = 60·1.21 + 60 = 132.6. The ratio is about 1.4586, so the result is about 0.2077. The spreadsheet function's compute path and its results must not change, and other code probably calls the three-argument modifiedIrr. So the three-argument form stays and delegates with byPeriod = false, and a four-argument overload takes the flag. I compute the positional sums directly in one pass over values. Feeding NPV.netPresentValue with zero-padded arrays would also work, but it is roundabout and costs two extra arrays.

The existing checks stay in both modes: an empty array gives error 2, a missing payment or receipt gives error 1, and a NaN or infinite root gives error 5. Zero still counts as a receipt. It adds nothing in the positional mode, but in the default mode it still lengthens the receipt group and so shifts the other receipts' exponents. A ratePay of −1 makes the positional division blow up to infinity. The final check does not turn that into error 5 in the positional mode, because the ratio goes to zero and the result comes out as −1.

The loop comment says that flows are indexed by their place in the group, and the header comment describes only the grouped computation. Both need to mention the positional mode. A test should pin {60, -100, 60} at 0.1/0.1 to about 0.1225 by default and about 0.2077 with byPeriod. It should also confirm that {-100, 60, 60} at rate 0 gives sqrt(1.2) − 1 in both modes.

@@ -2,7 +2,8 @@
  * Implements a modified internal rate of return. compute takes the value array, a rate applied to
  * negative flows and a rate applied to the rest. modifiedIrr splits the flows by sign, discounts
  * the negative ones and compounds the others using NPV.netPresentValue. It then takes the (n -
- * 1)th root of their ratio, where n is the number of values.
+ * 1)th root of their ratio, where n is the number of values. Passing byPeriod = true instead
+ * discounts and compounds each flow from its original period.
  */
 package com.tf.calc.func.standard.financial;
 
@@ -56,6 +57,11 @@
 
     public static double modifiedIrr(double[] values, double ratePay, double rateRecv)
             throws CalcErrorValue {
+        return modifiedIrr(values, ratePay, rateRecv, false);
+    }
+
+    public static double modifiedIrr(double[] values, double ratePay, double rateRecv,
+                                     boolean byPeriod) throws CalcErrorValue {
         if (values.length == 0) {
             throw new CalcErrorValue((byte) 2);
         }
@@ -64,7 +70,8 @@
 
         for (int i = 0; i < values.length; i++) {
             // Zero counts as a receipt. Each group keeps its order but loses the flows' original
-            // positions, so the discounting below indexes each flow by its place within its group.
+            // positions, so unless byPeriod is set the discounting below indexes each flow by its
+            // place within its group.
             if (values[i] < 0) {
                 pays.addElement(new Double(values[i]));
             } else {
@@ -89,8 +96,24 @@
         // Multiplying by 1 + ratePay cancels one period, so the payment at group index k ends up
         // divided by (1 + ratePay)^k. Likewise, the receipt at index k of m ends up multiplied by
         // (1 + rateRecv)^(m - 1 - k).
-        double paysFactor = NPV.netPresentValue(ratePay, paysResult) * (1 + ratePay);
-        double recvsFactor = NPV.netPresentValue(rateRecv, recvsResult) * Math.pow((1 + rateRecv), recvsResult.length);
+        double paysFactor;
+        double recvsFactor;
+        if (byPeriod) {
+            // Each flow keeps its original period i: payments are divided by (1 + ratePay)^i and
+            // receipts multiplied by (1 + rateRecv)^(n - 1 - i).
+            paysFactor = 0;
+            recvsFactor = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] < 0) {
+                    paysFactor += values[i] / Math.pow(1 + ratePay, i);
+                } else {
+                    recvsFactor += values[i] * Math.pow(1 + rateRecv, values.length - 1 - i);
+                }
+            }
+        } else {
+            paysFactor = NPV.netPresentValue(ratePay, paysResult) * (1 + ratePay);
+            recvsFactor = NPV.netPresentValue(rateRecv, recvsResult) * Math.pow((1 + rateRecv), recvsResult.length);
+        }
 
         // With values {-100, 60, 60} and both rates 0, paysFactor is -100 and recvsFactor is 120,
         // so the result is sqrt(1.2) - 1, about 0.0954.
